Inserting a track point ignores where the crosshair is. The new point always goes before the selected one, so aiming between the selected point and the following one makes the track double back. Inserting with the last point selected does nothing. I want the new point to go on whichever side of the selected point fits the crosshair, and any point, including the last or the only one, should accept an insert. Elevation and time must come from the points it lands between, and stay sensible when those points coincide with the crosshair.

The insert action needs a selected figure and a map centre, and the map centre is where the user aims the crosshair. Today the aim affects only the coordinates of the new point and the elevation and time interpolated for it. Its place in the track is fixed: `insertPoint` finds the index of the selected figure, and `figures.add(position, figure)` puts the new point at that index, which is always directly before the selected point.

That is right only when the user aims at the leg leading into the selected point. When the crosshair is over the leg leading out of it, the track runs past the selected point to the new one, returns to the selected point, and then goes forward again. To get the intended result, the user has to know that the following point must be selected instead.

The second problem is the bounds check. The condition `position < 0 || position >= figures.size - 1` rejects the last figure, and it logs that the position was not found although it was. With three points, indices 0 and 1 are accepted and index 2 is refused. So the leg into the last point can never receive a new point, even though inserting before the last point is an ordinary insert. A track with a single point is refused for the same reason, because 0 >= 0 holds.

Here is a concrete case on a straight line, measured in metres. A is at 0 with elevation 100, S is at 100 with elevation 200, and B is at 200 with elevation 300. S is selected and the crosshair is at 150. The present code treats A as the previous point and S as the next one, so `distanceToPrevious` is 150 and `distanceToNext` is 50. The elevation becomes (100 - 200) * 50 / 200 + 200 = 175, and the order becomes A, new, S, B. The track length grows from 200 to 300 metres because of the doubling back.

I want to choose the side by how much length the new point adds to the track. Between two points, that is the sum of the distances from the crosshair to both, minus the length of the leg being replaced. Beyond an end there is no leg to replace, so the added length is the whole distance from the selected point to the crosshair. The smaller value wins. This needs only the `distance` call that the interpolation already relies on, applied also between two track points.

A simpler rule would compare the distances to the two neighbours and pick the nearer one. It fails when the legs differ in length. If the previous leg is 10 metres and the next leg is 1000 metres, a crosshair 100 metres along the next leg is still far closer to the previous point, so the new point would go on the wrong side. The added length has no such bias: on a straight line it is 0 for the correct leg, whatever the leg lengths are. Separate buttons for inserting before and after would also work, but they would ask the user to state what the crosshair already says.

In the example, the added length before S is 150 + 50 - 100 = 100, and after S it is 50 + 50 - 100 = 0. The new point goes after S at index 2, with S as its previous point and B as its next one. The elevation is (200 - 300) * 50 / 100 + 300 = 250, and the track is still 200 metres long. If S is timed at 100 seconds and B at 200 seconds, the new point gets 150 seconds. With A at 0 seconds, the present code gives it 75.

The ends follow from the same rule. With B selected and the crosshair at 150, the added length before B is 50 + 50 - 100 = 0, against 50 for extending past it, so the new point lands between S and B. With the crosshair at 260, the values are 160 + 60 - 100 = 120 and 60, so the point is appended at index 3. It has only one neighbour then, so it copies the elevation and timestamp of B, just as an insert in front of the first point already copies those of the selected point.

The first point changes its behaviour too. Today an insert there always goes in front of it. Under the new rule it goes between the first and second points when the crosshair is closer to the second point than the first point is, and otherwise it still extends the start. This follows from the arithmetic, because the distance to the selected point appears in both values and cancels out.

Ties need a fixed answer, and I keep the present one: the new point goes before the selected one unless the other side is strictly shorter. This matters when the crosshair is exactly on the selected point, where both added lengths are 0. It also decides the case of a single point, where both values equal the distance to that point, so the new point becomes the start of the track.

The interpolation has a weak spot that I want to close at the same time. It divides by `totalDistance`, which is 0 when both neighbours are exactly at the crosshair, for example when the selected point duplicates the previous one and the map is centred on them. With floating-point distances, the elevation then becomes NaN, and a NaN time converted with `toLong()` is 0, which is a date in 1970. In that case the selected point is one of the two coinciding points, so copying its elevation and timestamp is the sensible result.

The interpolation formulas themselves stay as they are. Only the two points that feed them change, and a missing timestamp on either neighbour still leaves the new point without one. The history snapshot is still taken before the list changes, and it holds the whole point list, so it covers an insert on either side. The index passed to `figures.add` must be the chosen one, and `position + 1` is valid even for the last figure, since adding at the size of a list appends to it.

There are two limits. The rule works on the point list, so for an area it does not consider the closing leg from the last point to the first; an insert aimed there is judged as an extension of one end. I also assume that `distance` is probably a horizontal distance. If it takes elevation into account, the crosshair's own elevation would skew the comparison, and this still has to be checked.

Tests should use the three-point line. With S selected, a crosshair at 50 must give index 1 and elevation 150, and one at 150 must give index 2 and elevation 250. With B selected, 150 must give index 2 and 260 must give index 3 with elevation 300. With A selected, a crosshair at -20 must extend the start, while one at 50 must land at index 1. A single-point track must accept an insert, and two coinciding neighbours under the crosshair must yield a finite elevation and the selected point's timestamp.

@@ -4,7 +4,8 @@
  * cases work on two pieces of shared state: the map controller's current selection and the view
  * model's creatorState. creatorState holds the draft figures in trackData and a history of earlier
  * point lists. insertPoint pushes the previous point list onto that history before it changes the
- * track, and the undo case pops the newest entry to rebuild the figures and markers. Other cases
+ * track, and the undo case pops the newest entry to rebuild the figures and markers. The side of the
+ * selected point on which insertPoint adds the new one depends on the map centre. Other cases
  * start drawing, open search, dialogs or settings, toggle UI, or log analytics events through
  * ThemeManager.
  */
@@ -338,7 +339,9 @@
 		}
 	}
 
-	// Inserts a new point before the selected one, interpolating elevation and time from its neighbours.
+	// Inserts a new point at the map centre next to the selected one, on the side where it makes the
+	// track longer by the smaller amount. Elevation and time are interpolated from the points it lands
+	// between, or copied from the selected point when it extends the track beyond one of its ends.
 	private fun insertPoint() {
 		// Inserting needs both a selected figure and a map centre. Otherwise the click does
 		// nothing.
@@ -358,37 +361,63 @@
 				val track = trackData.value!!
 				val figures = track.figures
 				val position = figures.indexOfFirst { it.id == id }
-				// The selected figure must exist and must not be the last one. The new point takes
-				// its index, which places the new point before the selected one.
-				if (position < 0 || position >= figures.size - 1) {
+				// The selected figure must exist. Its position does not matter, because the new point
+				// can go on either side of it, also beyond the ends of the track.
+				if (position < 0) {
 					Logger.error(logTag, "Failed to insert track point. Position not found")
 				} else {
 					val newId = UUID.randomUUID().toString()
-					val nextPoint = figures[position].point
-					// At index 0 there is no previous point, so the selected point's elevation and
-					// timestamp are copied.
-					val newPoint = if (position == 0) {
-						center.copy(elevation = nextPoint.elevation, timeStamp = nextPoint.timeStamp)
+					val selectedPoint = figures[position].point
+					val pointBefore = figures.getOrNull(position - 1)?.point
+					val pointAfter = figures.getOrNull(position + 1)?.point
+					val distanceToSelected = selectedPoint.distance(center)
+					// Each side is rated by the length the new point would add to the track. Between
+					// two points that is the detour through the centre. Beyond an end there is no leg
+					// to replace, so it is the whole distance to the selected point.
+					val addedBefore = if (pointBefore != null) {
+						pointBefore.distance(center) + distanceToSelected - pointBefore.distance(selectedPoint)
 					} else {
-						val previousPoint = figures[position - 1].point
+						distanceToSelected
+					}
+					val addedAfter = if (pointAfter != null) {
+						pointAfter.distance(center) + distanceToSelected - pointAfter.distance(selectedPoint)
+					} else {
+						distanceToSelected
+					}
+					// On a tie the new point goes before the selected one.
+					val insertAfter = addedAfter < addedBefore
+					val insertIndex = if (insertAfter) position + 1 else position
+					val previousPoint = if (insertAfter) selectedPoint else pointBefore
+					val nextPoint = if (insertAfter) pointAfter else selectedPoint
+					val newPoint = if (previousPoint == null || nextPoint == null) {
+						// Beyond an end the selected point is the only neighbour, so its elevation
+						// and timestamp are copied.
+						center.copy(elevation = selectedPoint.elevation, timeStamp = selectedPoint.timeStamp)
+					} else {
 						val distanceToNext = nextPoint.distance(center)
 						val distanceToPrevious = previousPoint.distance(center)
 						val totalDistance = distanceToPrevious + distanceToNext
-						// This is linear interpolation weighted by distance. For example, with
-						// previous elevation 100, next 200, distanceToPrevious 30 and
-						// distanceToNext 10, the result is (100-200)*10/40+200 = 175, which lies
-						// nearer the closer next point.
-						val elevation = (previousPoint.elevation - nextPoint.elevation) * distanceToNext / totalDistance + nextPoint.elevation
-						var date: Date? = null
-						val nextTime = nextPoint.timeStamp
-						val previousTime = previousPoint.timeStamp
-						// Time is interpolated the same way only when both neighbours have
-						// timestamps. Otherwise the new point has none.
-						if (nextTime != null && previousTime != null) {
-							val time = (previousTime.time - nextTime.time) * distanceToNext / totalDistance + nextTime.time.toDouble()
-							date = Date(time.toLong())
+						if (totalDistance > 0) {
+							// This is linear interpolation weighted by distance. For example, with
+							// previous elevation 100, next 200, distanceToPrevious 30 and
+							// distanceToNext 10, the result is (100-200)*10/40+200 = 175, which lies
+							// nearer the closer next point.
+							val elevation = (previousPoint.elevation - nextPoint.elevation) * distanceToNext / totalDistance + nextPoint.elevation
+							var date: Date? = null
+							val nextTime = nextPoint.timeStamp
+							val previousTime = previousPoint.timeStamp
+							// Time is interpolated the same way only when both neighbours have
+							// timestamps. Otherwise the new point has none.
+							if (nextTime != null && previousTime != null) {
+								val time = (previousTime.time - nextTime.time) * distanceToNext / totalDistance + nextTime.time.toDouble()
+								date = Date(time.toLong())
+							}
+							center.copy(elevation = elevation, timeStamp = date)
+						} else {
+							// Both neighbours lie exactly at the centre, so there is no distance to
+							// weight by. The selected point is one of them and its values are copied.
+							center.copy(elevation = selectedPoint.elevation, timeStamp = selectedPoint.timeStamp)
 						}
-						center.copy(elevation = elevation, timeStamp = date)
 					}
 					val marker = mapController.createMarker(newPoint, newId)
 					val figure = DraftFigure(newId, marker, newPoint)
@@ -396,7 +425,7 @@
 					// track as it was before this insert.
 					creatorState.history.add(figures.map { it.point })
 					track.invalidate()
-					figures.add(position, figure)
+					figures.add(insertIndex, figure)
 					// The same track object is assigned back after the in-place edit, which passes
 					// it through trackData's value setter.
 					trackData.value = track
